The UI config can only point the screen background at an image file. There is no way to say how that image fills the screen, or to give a plain background colour when no image is wanted or the image leaves gaps. Integrators must ship an image just to change the backdrop, and get whatever fit the UI happens to use. The config should also carry a background colour and a choice among a small, fixed set of image fit modes. Both must follow the same set-only-when-asked rules as the existing settings when a config is applied or copied back into a builder.

Today `UIConfig` carries three settings: `isLandscape`, `allowReverse` and `bgFilePath`. Each has a `hasSet…` flag that its Builder setter raises. `apply` copies every value together with its flag from another config. `copyToBuilder` replays only the flagged values into a builder, so anything never set keeps the builder's own defaults. The background side is just a path string. The config has no way to express a colour, and no way to say whether the image should be stretched, cropped or letterboxed.

That is a real gap for a class whose whole job is describing how the SDK's screens look. A caller who wants a dark backdrop has to produce an image file and pass its absolute path. A caller whose image does not match the device's aspect ratio has no say in how it is fitted. Both are appearance settings of exactly the kind this class already models, so they belong here rather than in some side channel.

I add two settings that follow the existing pattern. The first is `bgColor`, an ARGB int, with `hasSetBgColor`. The second is `bgScaleMode`, an int, with `hasSetBgScaleMode`. The scale mode takes one of three public constants on `UIConfig`: `BG_SCALE_FIT_XY` (stretch, ignoring aspect ratio), `BG_SCALE_CENTER_CROP` (keep aspect ratio and fill, cropping the overflow) and `BG_SCALE_FIT_CENTER` (keep aspect ratio and show the whole image, with the colour filling the rest). Integrators must refer to these constants by name, so they are part of the public surface.

I use plain int constants rather than an enum. The rest of the class is primitives and a String in public fields, and an int fits that. It also lets the renderer pass the value straight through a switch without more types. A Java enum would be safer at compile time, but it would be the only non-primitive setting type here. It would also make the new field the odd one out when the renderer inspects the public fields.

Because an int accepts anything, `setBackgroundScaleMode` checks its argument against the three constants. For anything else it throws `IllegalArgumentException` with the message "Unknown background scale mode: " followed by the value. Failing at configuration time is better than a silent fallback that leaves the integrator wondering why their mode had no effect. The colour setter needs no check, since every int is a valid ARGB value, including 0 for fully transparent.

The default of `bgScaleMode` is `BG_SCALE_FIT_XY`, which is simply the zero value spelled out. That default means nothing unless `hasSetBgScaleMode` is true. Consumers are supposed to look at the flag first, just as with the other settings, and fall back to their own behaviour when it is false. I say so in the field's comment so nobody reads the initializer as a promise about how the UI renders unset configs. `bgColor` likewise stays at 0 until set, and its flag tells consumers whether to use it.

`apply` gets the same treatment as the existing fields: each new value is copied along with its flag. This keeps the documented semantics intact. A field left unset in the source overwrites the target with the source's default, and the comment inside `apply` already describes that correctly. `copyToBuilder` replays the colour and the scale mode only when their flags are raised. A config that never touched them therefore leaves a builder's defaults alone.

One edge case matters in `copyToBuilder`. The fields are public, so code could assign an out-of-range `bgScaleMode` directly and set `hasSetBgScaleMode` to true by hand. Replaying through `setBackgroundScaleMode` would then throw. I accept that. Going around the setter would let an invalid mode travel into a new config unnoticed, and the throw points at the real mistake: writing the public fields directly instead of using the builder.

Subclasses need a word too. `LoginConfig` extends `UIConfig`, and its Builder overrides the three existing setters only to narrow the return type to its own Builder. It also overrides `apply` and `copyToBuilder`, calling super first. The super calls mean the new fields are copied and replayed for login configs with no change there. The new setters, though, return `UIConfig.Builder`. A chain on a `LoginConfig.Builder` that calls them in the middle loses the narrower type until the subclass adds matching covariant overrides, which is probably a small follow-up there. Nothing that compiles today stops compiling: the existing setters, `build`, `apply` and `copyToBuilder` keep their signatures and behaviour.

The class header comment describes the kinds of setting held. I widen it to cover the image path, scale mode and colour, and to note that the scale-mode setter rejects unknown modes, so it stays accurate.

Take a builder with only `setBackgroundColor(0xFF202020)` called. Today there is no such setter; the only background knob is the path, and a colour-only config cannot be expressed at all. With the new lines, `build()` gives a config with `hasSetBgColor` true and `bgColor` equal to 0xFF202020 (-14671840 as a signed int). `hasSetBgScaleMode` and `hasSetBgFilePath` stay false. Calling `copyToBuilder` on a fresh builder raises only the colour flag there. Calling `apply` on another config copies the colour and also clears that target's scale-mode and image flags to the source's false values, just as `apply` already does for the existing settings.

Second example: `setBackgroundScaleMode(BG_SCALE_CENTER_CROP)` stores 1 with its flag raised. `setBackgroundScaleMode(5)` throws `IllegalArgumentException("Unknown background scale mode: 5")` and leaves the config as it was, because the check runs before either field is written.

A test should pin down several things. Each new setter raises its flag and stores the value. The three constants are accepted, and a value outside them throws without changing the flag. `apply` copies both new value/flag pairs, including overwriting a set target with an unset source. `copyToBuilder` replays the new settings only when flagged. The same copy and replay behaviour should hold through `LoginConfig`, since it inherits them through its super calls.

@@ -1,6 +1,7 @@
 /*
- * Holds screen-orientation and background-image settings, each paired with a has-set flag that
- * marks whether a Builder setter wrote it. Builder setters raise the flag along with the value.
+ * Holds screen-orientation and background settings (image path, image scale mode and a solid
+ * colour), each paired with a has-set flag that marks whether a Builder setter wrote it. Builder
+ * setters raise the flag along with the value; the scale-mode setter rejects unknown modes.
  * apply copies every value and flag from another config. copyToBuilder replays only flagged values
  * into a Builder, so unset settings keep that Builder's defaults. Subclasses such as LoginConfig
  * extend both methods after calling these.
@@ -13,6 +14,21 @@
     }
 
     /**
+     * 背景图片缩放方式：拉伸铺满，不保持宽高比
+     */
+    public static final int BG_SCALE_FIT_XY = 0;
+
+    /**
+     * 背景图片缩放方式：保持宽高比居中裁剪，铺满整个界面
+     */
+    public static final int BG_SCALE_CENTER_CROP = 1;
+
+    /**
+     * 背景图片缩放方式：保持宽高比完整显示，空白处显示背景颜色
+     */
+    public static final int BG_SCALE_FIT_CENTER = 2;
+
+    /**
      * 是否为横屏
      */
     public boolean isLandscape;
@@ -41,6 +57,26 @@
      * 背景文件路径标识位
      */
     public boolean hasSetBgFilePath = false;
+
+    /**
+     * 背景颜色（ARGB），未设置背景图片或图片未铺满时显示
+     */
+    public int bgColor;
+
+    /**
+     * 背景颜色标识位
+     */
+    public boolean hasSetBgColor = false;
+
+    /**
+     * 背景图片缩放方式，取值为 BG_SCALE_* 常量；仅在标识位为 true 时有效，未设置时由界面使用其默认方式
+     */
+    public int bgScaleMode = BG_SCALE_FIT_XY;
+
+    /**
+     * 背景图片缩放方式标识位
+     */
+    public boolean hasSetBgScaleMode = false;
 
     public static class Builder {
         /**
@@ -83,6 +119,33 @@
         public Builder setBackgroundImagePath(String bgFilePath) {
             this.config.hasSetBgFilePath = true;
             this.config.bgFilePath = bgFilePath;
+            return this;
+        }
+
+        /**
+         * 设置背景颜色（ARGB），未设置背景图片或图片未铺满时显示
+         * @param bgColor
+         * @return Builder
+         */
+        public Builder setBackgroundColor(int bgColor) {
+            this.config.hasSetBgColor = true;
+            this.config.bgColor = bgColor;
+            return this;
+        }
+
+        /**
+         * 设置背景图片缩放方式，取值为 BG_SCALE_FIT_XY、BG_SCALE_CENTER_CROP 或 BG_SCALE_FIT_CENTER
+         * @param bgScaleMode
+         * @return Builder
+         */
+        public Builder setBackgroundScaleMode(int bgScaleMode) {
+            if (bgScaleMode != BG_SCALE_FIT_XY
+                    && bgScaleMode != BG_SCALE_CENTER_CROP
+                    && bgScaleMode != BG_SCALE_FIT_CENTER) {
+                throw new IllegalArgumentException("Unknown background scale mode: " + bgScaleMode);
+            }
+            this.config.hasSetBgScaleMode = true;
+            this.config.bgScaleMode = bgScaleMode;
             return this;
         }
 
@@ -107,6 +170,12 @@
 
             this.hasSetBgFilePath = config.hasSetBgFilePath;
             this.bgFilePath = config.bgFilePath;
+
+            this.hasSetBgColor = config.hasSetBgColor;
+            this.bgColor = config.bgColor;
+
+            this.hasSetBgScaleMode = config.hasSetBgScaleMode;
+            this.bgScaleMode = config.bgScaleMode;
         }
     }
 
@@ -125,6 +194,12 @@
             if (hasSetBgFilePath) {
                 builder.setBackgroundImagePath(bgFilePath);
             }
+            if (hasSetBgColor) {
+                builder.setBackgroundColor(bgColor);
+            }
+            if (hasSetBgScaleMode) {
+                builder.setBackgroundScaleMode(bgScaleMode);
+            }
         }
     }
 }
